The unit list always opens at its first row, even when a learner has already finished most of the course. They have to scroll past every completed unit to find the one the resume button would open. After they finish that unit and come back, the list does not move on to the next one either.

The list should open at the first unfinished unit. Once a unit started with the resume button is done, it should glide to the next unfinished one. It must not move under a learner who is scrolling, and this should survive the screen being recreated.

The resume button already knows where the learner should go next. Its click handler takes the first entry of units that is not completed and whose status is not AttemptStatus.completed, and passes it on to be opened. The list never uses that knowledge. onViewCreated attaches the adapter and a new LinearLayoutManagerWithoutPredictiveAnimations, and the snapshot handler stores units, refills the adapter and calls updateDownloadAllState. None of these steps sets a scroll position, so a first load starts at row 0.

Take a course of twelve units whose first eight are completed. Under the present lines, the resume button opens the unit at index 8, while the list opens at index 0 with a run of finished rows in front of the learner. With the new lines, the first snapshot that holds units makes nextUnitPosition return 8, and jumpToUnit places that row at the top of the list. The button and the list then point at the same unit.

The second half of the need is the return trip. The learner taps resume, finishes the unit at index 8 and comes back. A snapshot then reports that unit as completed, so the next unfinished index is 9. Today the snapshot handler refills the rows and leaves the scroll position alone. I want the list to move to row 9, and to do so with a smooth scroll, because the learner is looking at the screen and should see where the list goes.

For the target I use the same rule as the button and not state.course.currentUnitId, which the adapter already receives. That id tells the adapter which unit is current, but nothing here says that it is the unit the button opens. If the two disagreed, the list would scroll to one row and the button would open another. Moving the condition into isUnfinished and using it for both the button and the position keeps them from drifting apart. The button still selects exactly the same unit as before.

The opening move has to happen once per screen, and not on every snapshot. Snapshots can arrive again and again, for example while a download progresses, and a list that jumped each time would be unusable. So openingRevealPending starts as true and turns false at the first snapshot with a non-empty unit list. An empty list does not use it up, because the real units may still be loading. If every unit is finished, nextUnitPosition returns -1, which equals RecyclerView.NO_POSITION, and the list simply stays where it is.

The later move needs a more careful trigger than a plain flag. A snapshot may arrive between the tap on resume and the moment the unit actually opens, and a flag would be spent on a scroll to the very unit being opened. I therefore record the position that the button opened in resumedPosition, and react only when the next unfinished position differs from it. With 8 recorded, a snapshot that still yields 8 changes nothing, while one that yields 9 clears the record and scrolls.

I deliberately leave taps on rows out of this. A learner can tap any row, including one far from the next unfinished unit. If index 3 were recorded while the next unfinished index is 8, the comparison would succeed at once and pull the list away before the tapped unit had even opened. The resume button is the one place where the opened unit and the next unfinished unit are the same by definition.

A completion may also be reported while the unit covers the list. A smooth scroll at that moment would be wasted, so that branch requires isResumed, and the recorded position is kept until the learner returns. For that reason onResume has to call revealNextUnit as well as the snapshot handler. Whichever of the two happens last, the completion or the return, triggers the move.

The learner's own scrolling must win. If they come back and start dragging before the updated snapshot arrives, they are looking for something else, and a sudden move would be irritating. An OnScrollListener clears resumedPosition when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports SCROLL_STATE_SETTLING, so the list's own move does not go through that path. The opening move needs no such protection, because there are no rows to drag before the first units arrive.

Both values have to outlive the fragment instance. The unit may be open when the device rotates or the process is killed, and a new instance would otherwise forget the recorded position and repeat the opening jump over the position the learner had left. I save them in onSaveInstanceState and read them back in onCreate, which runs once per instance, and not in onViewCreated, which runs for every new view. When only the view is recreated, the fields are still there. The fragment is created elsewhere through its no-argument constructor, and that keeps working because no argument is involved.

The scrolling itself has two forms. The jump uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings a row into view and could leave it at the bottom edge. The smooth form uses a LinearSmoothScroller with SNAP_TO_START for the same reason. The bottom edge is a poor place for the row, as the bottom bar and the download containers are probably there. A smooth scroller needs laid-out children to work out its direction, so when childCount is 0, as with a freshly recreated view, I fall back to the jump.

The snapshot handler may run when the view is already gone, depending on how long disposables lives. Since revealNextUnit touches the binding, it returns early when view is null and leaves both fields as they were, so the move is not lost. I call it after updateDownloadAllState, so the existing order of storing units, refilling the adapter and recomputing the download bar stays the same.

Two points still have to be checked against the rest of the program. The position comes from units, so the adapter has to show one row per unit in that order, which it probably does because setUnits receives the same list. If setUnits applied its rows later than the next layout pass, the opening jump could be dropped, since a pending position beyond the item count is ignored. It is also worth confirming on a device that RecyclerView restores its own scroll offset after a rotation when the units arrive a little late.

Tests should pin down the decisions more than the animation. With eight of twelve units completed, the first non-empty snapshot should bring index 8 to the top, and a second identical snapshot after a manual scroll should leave the list alone. After a tap on resume, a snapshot with index 8 still unfinished should not move the list, and one with it completed should bring index 9 to the top. A drag before that snapshot should cancel the move, and a fully completed course should never scroll. A recreation between the tap and the completion should still end at index 9.

@@ -14,6 +14,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
@@ -96,6 +99,16 @@
     private var downloadAllShown = false
     private var downloadProgressShown = false
     private var layoutListenerAdded = false
+    /**
+     * True until the first non-empty unit list has been positioned at the next unfinished unit, so
+     * that later snapshots leave the scroll position alone.
+     */
+    private var openingRevealPending = true
+    /**
+     * Position of the unit last opened with the resume button, or NO_POSITION when the list has
+     * nothing to follow. The list moves on once the next unfinished unit is a different one.
+     */
+    private var resumedPosition = RecyclerView.NO_POSITION
     // endregion
 
     private val unitSubject = PublishSubject.create<IltSessionViewModel.UnitItemAndIndex>()
@@ -133,6 +146,24 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the fields outlive a recreated view and only
+        // a new fragment instance has to get them back.
+        savedInstanceState?.let {
+            openingRevealPending = it.getBoolean(KEY_OPENING_REVEAL_PENDING, true)
+            resumedPosition = it.getInt(KEY_RESUMED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPENING_REVEAL_PENDING, openingRevealPending)
+        outState.putInt(KEY_RESUMED_POSITION, resumedPosition)
+    }
+
     override fun onPause() {
         // Saved only when the sheet reports a state and a unit is selected; otherwise null is
         // stored, so a stale sheet is not restored.
@@ -160,6 +191,9 @@
             binding.recyclerViewUnits.addItemDecoration(scrollListener)
         }
 
+        // Catches up with a unit that was finished while another screen covered the list.
+        revealNextUnit()
+
         // firstResume turns false only after the resume button is used, so until then this asks to
         // hide the bar; the download bar is recomputed once the animation ends.
         setBottomBarVisible(!firstResume, true) {
@@ -186,6 +220,16 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManagerWithoutPredictiveAnimations(requireContext())
+
+        // A drag means the user is looking for something else, so the list stops following the
+        // resumed unit. Smooth scrolls started by the list itself never report DRAGGING.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         (parentFragment as? CourseDetailsFragment)?.let { parent ->
             viewModel = parent.getViewModel()
@@ -210,10 +254,14 @@
                     .filter { !binding.swipeRefreshLayout.isRefreshing }
                     .map { (unit, _) -> unit },
                 binding.buttonResume.clicks()
-                    .map { listOfNotNull(units?.firstOrNull { !it.completed && it.status != AttemptStatus.completed }) }
+                    .map { listOfNotNull(units?.firstOrNull { isUnfinished(it) }) }
                     .filter { it.isNotEmpty() }
                     .map { it.first() }
-                    .doOnNext { firstResume = false }
+                    .doOnNext {
+                        firstResume = false
+                        // The unit being opened is the next unfinished one at this moment.
+                        resumedPosition = nextUnitPosition()
+                    }
                     .toStream(),
             )
                 .subscribeNext { unit -> parent.openUnit(unit) }
@@ -233,6 +281,7 @@
                     downloadState = state.downloadState
                     adapter.setUnits(state.units, state.course.currentUnitId, true)
                     updateDownloadAllState()
+                    revealNextUnit()
                 }.addTo(disposables)
                 // A pull's spinner stops once the load is done, or has failed.
                 output.refreshing.filter { !it }.subscribe { binding.swipeRefreshLayout.isRefreshing = false }.addTo(disposables)
@@ -536,6 +585,77 @@
     }
     // endregion
 
+    // region Next unit
+    /**
+     * Shared by the resume button and the list position, so that both point at the same unit.
+     */
+    private fun isUnfinished(unit: IltSessionsData): Boolean =
+        !unit.completed && unit.status != AttemptStatus.completed
+
+    /**
+     * Position of the unit the resume button would open, or NO_POSITION (-1) when all are finished.
+     */
+    private fun nextUnitPosition(): Int = units.orEmpty().indexOfFirst { isUnfinished(it) }
+
+    /**
+     * Jumps to the next unfinished unit when the first units arrive, and later glides on once the
+     * unit opened with the resume button is finished. Does nothing in every other case.
+     */
+    private fun revealNextUnit() {
+        // Nothing is used up without a view or units, so a later call can still do the move.
+        if (view == null || units.isNullOrEmpty()) {
+            return
+        }
+
+        val position = nextUnitPosition()
+
+        when {
+            openingRevealPending -> {
+                openingRevealPending = false
+
+                if (position != RecyclerView.NO_POSITION) {
+                    jumpToUnit(position)
+                }
+            }
+            // While another screen is on top the position is kept, and onResume calls again.
+            isResumed && resumedPosition != RecyclerView.NO_POSITION && resumedPosition != position -> {
+                resumedPosition = RecyclerView.NO_POSITION
+
+                if (position != RecyclerView.NO_POSITION) {
+                    glideToUnit(position)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun jumpToUnit(position: Int) {
+        (binding.recyclerViewUnits.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun glideToUnit(position: Int) {
+        val list = binding.recyclerViewUnits
+
+        // A smooth scroller stops at once when no rows are laid out yet, as in a recreated view.
+        if (list.childCount == 0) {
+            return jumpToUnit(position)
+        }
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Ends with the row at the top, like the jump, and not at the nearest edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+    // endregion
+
+    private companion object {
+        const val KEY_OPENING_REVEAL_PENDING = "opening_reveal_pending"
+        const val KEY_RESUMED_POSITION = "resumed_position"
+    }
+
     data class ClearContentSheetState(
         val isShowing: Boolean = false,
         val scrollPosition: Int = 0,
